A chat message that has gone out to the text room is reported as delivered or failed only when a reply to it arrives. If the remote channel that carries those replies closes first, the listener hears nothing about messages still waiting, so an app can show them as sending forever. When that channel has closed, every message still without an outcome should be reported as failed, and so should any message sent afterwards. Each message must get exactly one report, with the same message object the caller passed in. Replies and immediate failures should otherwise be reported as they are today.

Sending a chat message registers a transaction under a random id, and the two callbacks on it are what tell the listener about delivery. The comment at the start of sendTextRoomTextMessage names two moments for a report: the reply coming back on the receive channel, or an immediate failure when the message can't be sent. A third outcome is missing. The message is accepted for sending, and then the receive channel closes before the reply arrives. The receive observer's onStateChange only writes the state to the log, so the entry stays in transactions and nobody calls the listener.

Suppose messages A and B are both sent and accepted, the reply for A arrives, and then the receive channel goes to CLOSED. Today A gives onMessageDelivered(A) and B gives no call at all. With the change, A is reported the same way and B gives onMessageDeliveryFailed(B) as soon as the state change is seen. If B's reply somehow turns up later, its id is no longer in transactions, and the documentation on that map says such a reply is ignored.

The obvious route would be to walk transactions on close and invoke each error callback. That callback takes a TextRoomError, which stands for something the server said, and I would have to make one up for an event the server never reported. The map also holds data-channel requests in general, probably including the join, and those have no message to report. So I keep a second map, pendingMessages, from the same transaction id to the Message. It holds exactly what the close needs and leaves other requests alone.

That map also settles the exactly-once requirement. The close arrives in a channel callback while a send may be running on the caller's thread, so two paths can reach the same message. ConcurrentHashMap.remove hands the value to only one of them, and I make that removal the right to report. The success callback calls onMessageDelivered only if it removed the entry, and every failure goes through one small helper that does the same. Whoever comes second finds nothing and stays quiet.

I react to CLOSED and not to CLOSING, since a reply already on its way may still be handed over while the channel winds down. I also watch only the receive channel. The locally created channel closing does not by itself prevent a reply from arriving on the other one, so failing messages at that point could mark a delivered message as failed. The check reads receiveDataChannel and not the channel the observer was registered on, so if a newer channel has replaced an old one, the old one's closing does not fail messages whose replies can still come.

Sweeping on close is not enough alone. A message sent after the receive channel has closed could still be accepted by the send channel, and no later state change would come to clean it up. I therefore widen the condition after sending, so it fails the message when sent is not true or when the receive channel is already CLOSED. Because the message is registered before that check, a close during the send is caught either by the check or by the sweep, and the removal keeps it to one report.

A listener may well resend from inside onMessageDeliveryFailed. If the sweep iterated over the live key set, it could meet the message just added and report it within the same loop. I copy the ids into an ArrayList first, so one sweep covers only what was waiting when it began. The copy follows the map's own order, so failures are not promised in sending order.

The existing immediate failure must not shift. The routing test sends a message before the room id is known. In that case sent is null, the condition holds as it does now, and the helper finds the entry registered a moment earlier and calls onMessageDeliveryFailed with the same object, once. The constructor keeps its three arguments, and the listener needs no new method, so Room has nothing to adapt.

A failure after a close means that delivery was not confirmed, not that the room never got the message. The frame may have arrived with only its reply lost, so an app that resends automatically could post a duplicate. I think that is still better than silence, and I say so in the comment on the sweep.

Tests should pin down a close with one answered and one unanswered message, expecting one delivered and one failed call. They should also cover a second CLOSED notification that adds no report, a late reply after the close that is ignored, and a message sent with the receive channel already closed that fails once. Setting up the channels probably needs a mocked DataChannel whose state the test controls.

@@ -104,9 +104,17 @@
 
     /**
      * Holds data-channel requests still waiting for a reply, keyed by transaction id. An entry is
-     * removed once its success or error reply is handled. A reply whose id is not here is ignored.
+     * removed once its success or error reply is handled, or once a chat message is given up as
+     * undelivered. A reply whose id is not here is ignored.
      */
     private val transactions = ConcurrentHashMap<String, TextRoomTransaction>()
+
+    /**
+     * Holds the chat messages whose outcome the listener has not heard yet, keyed by the same
+     * transaction id as in transactions. Only the code that removes an entry may report that
+     * message, so each message is reported once even if a reply and a channel close coincide.
+     */
+    private val pendingMessages = ConcurrentHashMap<String, Message>()
 
 
     /**
@@ -165,6 +173,11 @@
                             Timber.tag("TextRoomPluginHandler")
                                 .d("ReceiveDataChannel onStateChange receiveDataChannel is:" + receiveDataChannel?.state()
                                     .toString())
+                            // Replies are read from the newest receive channel. Once it has
+                            // closed, nothing can confirm the messages still waiting.
+                            if (receiveDataChannel?.state() == DataChannel.State.CLOSED) {
+                                failUnansweredMessages()
+                            }
                         }
 
                         override fun onMessage(buffer: DataChannel.Buffer?) {
@@ -511,8 +524,10 @@
      */
     fun sendTextRoomTextMessage(message: Message) {
         val transactionId = randomString(12)
+        pendingMessages[transactionId] = message
         // Delivery success or failure is reported when the reply with this transaction id comes
-        // back on the receive channel, or at once as a failure when the message can't be sent.
+        // back on the receive channel, or at once as a failure when the message can't be sent. If
+        // the receive channel closes before the reply, that is reported as a failure too.
         TextRoomTransaction().apply {
             this.transactionId = transactionId
             success = object : TextRoomTransactionSuccess {
@@ -521,13 +536,15 @@
                         .d("Message sent successfully. Transaction: ${textRoomSuccessResponse.transaction}")
                     // The listener gets the original Message object back, so the caller can match
                     // the report to what it sent.
-                    textRoomPluginListener.onMessageDelivered(message)
+                    if (pendingMessages.remove(transactionId) != null) {
+                        textRoomPluginListener.onMessageDelivered(message)
+                    }
                 }
             }
             error = object : TextRoomTransactionError {
                 override fun error(textRoomError: TextRoomError) {
                     Timber.tag("TextRoomPluginHandler").d("Message wasn't send. Error: $textRoomError")
-                    textRoomPluginListener.onMessageDeliveryFailed(message)
+                    reportMessageFailed(transactionId)
                 }
             }
 
@@ -547,11 +564,36 @@
             // result, which is itself null when sendDataChannel is not yet set.
             sendTextRoomPluginMessage(socketMessage)
         }
-        // Without a room id, or a send channel that takes the message, no reply will come.
-        if (sent != true) {
+        // Without a room id, or a send channel that takes the message, no reply will come. The
+        // same holds when the receive channel has already closed, as no later state change would
+        // fail this message.
+        if (sent != true || receiveDataChannel?.state() == DataChannel.State.CLOSED) {
             // Removing the entry first means a reply that still arrived could not report the
-            // message a second time. The failure is then reported once, right here.
+            // message a second time. The failure is then reported here, unless the closing
+            // channel has just reported it.
             transactions.remove(transactionId)
+            reportMessageFailed(transactionId)
+        }
+    }
+
+    /**
+     * Gives up every chat message still waiting for a reply and reports each as failed. The room
+     * may have received such a message, but its delivery can no longer be confirmed.
+     */
+    private fun failUnansweredMessages() {
+        // The ids are copied first, so a message the listener sends again from its failure
+        // callback is not swept up by the same loop.
+        for (transactionId in ArrayList(pendingMessages.keys)) {
+            transactions.remove(transactionId)
+            reportMessageFailed(transactionId)
+        }
+    }
+
+    /**
+     * Reports the message as failed, unless its outcome has already been reported.
+     */
+    private fun reportMessageFailed(transactionId: String) {
+        pendingMessages.remove(transactionId)?.let { message ->
             textRoomPluginListener.onMessageDeliveryFailed(message)
         }
     }
